Simplify the view setup in CircleListFragment. Today initViews reads the arguments and wires the list inside nested scope blocks, so it has to spell out the fragment as a qualified receiver every time it passes it on. The rule that a click on an error or network-error item reloads the page sits in a separate single-use class at the bottom of the file. We want argument reading and list wiring to be easy to tell apart, and the reload rule to be readable where the list is set up. Nothing should change for users or callers.

initViews does two unrelated jobs in one body. It first copies the circle type and the optional category from the arguments into fields, and then it builds the adapter and attaches the refresh and load-more listeners. The second half sits inside binding?.apply, with one more apply for the adapter and another for smartRefreshLayout. Each apply rebinds this, which is why this@CircleListFragment appears three times in a handful of lines.

The click behaviour is harder to follow than it needs to be. The adapter gets a BinderClickHandler, a private class that implements a function type, stores the fragment as receiver, and contains a single if. A reader of the setup code has to go to the end of the class to learn that clicking an ErrorPageItem or a NetErrorItem calls loadData. The class has one construction site and holds no state besides the fragment, so a lambda expresses the same thing with less code.

I split the method along its two jobs. initViews becomes a short sequence of readCircleArguments followed by bindCircleList, both private, so other files get no new API. CircleListFragment is used from other files, for example as a page class in MyCircleActivity, and those uses depend on the class and its existing members, which keep their names. I choose fairly specific names for the two helpers because a private function with a generic name could clash with something inherited from the base fragment.

In bindCircleList I take the binding into a local with an early return instead of opening another apply. That removes one nesting level and leaves this meaning the fragment, so RefreshListener and CallbackAdapter can simply receive this. The early return is safe because the list wiring is the last step of the setup: when the binding is null, the arguments have already been read and only the wiring is skipped, just as binding?.apply skips it now. The consequence that mAdapter stays unassigned in that case is easy to miss, so I state it in a comment on the function.

For the adapter I use also rather than apply. This matters once the handler is a lambda: inside apply, an unqualified loadData() would resolve against the adapter first if the adapter had a member of that name, and only then against the fragment. With also, the adapter is a named parameter and loadData() refers to the fragment's own function. The listener is still set before the result is assigned to mAdapter, so the order of those two steps does not move.

I considered keeping the class and only shortening its name, or turning it into a private member function passed as a reference. Both keep the rule away from the point where it is attached, and the function would still need an unused View parameter. The lambda takes its parameter types from onClickListener, so View and MultiTypeBinder no longer have to be named and their imports can go. I also leave the literal 1 passed to RefreshListener and CallbackAdapter as it is, since its meaning belongs to those classes and a constant invented here would be a guess.

Two clicks show that the behaviour holds. With a NetErrorItem, the present handler's condition is true and it calls receiver.loadData(), which asks smartRefreshLayout to autoRefresh; the lambda evaluates the same condition and calls the same function on the same fragment. With any binder that is neither an ErrorPageItem nor a NetErrorItem, the condition is false in both forms and nothing happens.

The argument handling keeps its expressions unchanged. If arguments is null, myCircleType is 1, categoryDict is null, categoryValue is 1 and hasCategory is false, before and after. If a bundle exists but lacks myCircleType, getInt returns 0, so the fallback to 1 does not apply and the field is 0. That may look surprising, but correcting it would alter what gets requested, so it does not belong in a cleanup.

The header comment needs to follow the new structure, so it names the two helpers beside the steps they perform and mentions that an error item also triggers a refresh. A test worth having would click an ErrorPageItem, a NetErrorItem and an ordinary item and check that only the first two start a refresh. A second one should run initViews without a binding and confirm that the argument fields are still filled in and that no exception is thrown.

@@ -1,14 +1,14 @@
 /*
  * Shows a pull-to-refresh list of circles: initViews reads the circle type and an optional
- * category from the arguments and wires up the adapter and refresh layout, initListeners
- * subscribes to the view model, and loadData starts a refresh. Category results are drawn by
+ * category from the arguments (readCircleArguments) and wires up the adapter and refresh layout
+ * (bindCircleList), initListeners subscribes to the view model, and loadData starts a refresh,
+ * also when an error or network-error item is clicked. Category results are drawn by
  * ResultObserver2 with type 0, which writes into mAdapter and the refresh layout, so initViews
  * must have run before any value arrives.
  */
 package app.circle.callback
 
 import com.kotlin.android.widget.adapter.multitype.createMultiTypeAdapter
-import android.view.View
 import com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter
 import app.base.BaseVMFragment
 import app.feed.ErrorPageItem
@@ -19,7 +19,6 @@
 import com.cyverio.dfen.databinding.ListMorePaddingTb10Binding
 import app.viewmodel.MainViewModel
 import com.kotlin.android.app.data.common.DictData
-import com.kotlin.android.widget.adapter.multitype.adapter.binder.MultiTypeBinder
 
 class CircleListFragment : BaseVMFragment<MainViewModel, ListMorePaddingTb10Binding>() {
 
@@ -43,35 +42,36 @@
     }
 
     override fun initViews() {
-        // Get parameters
+        readCircleArguments()
+        bindCircleList()
+    }
+
+    private fun readCircleArguments() {
         myCircleType = arguments?.getInt("myCircleType") ?: 1
         categoryDict = arguments?.get("categoryType") as? DictData
         categoryValue = categoryDict?.dictValue?.toInt() ?: 1
         hasCategory = categoryDict != null
+    }
 
-        binding?.apply {
-            mAdapter = createMultiTypeAdapter(recyclerView).apply {
-                this.onClickListener = BinderClickHandler(this@CircleListFragment)
-            }
-            
-            smartRefreshLayout.apply {
-                setOnRefreshListener(RefreshListener(this@CircleListFragment, 1))
-                setOnLoadMoreListener(CallbackAdapter(this@CircleListFragment, 1))
+    /**
+     * Does nothing while the binding is null, which leaves mAdapter unassigned.
+     */
+    private fun bindCircleList() {
+        val views = binding ?: return
+        mAdapter = createMultiTypeAdapter(views.recyclerView).also { adapter ->
+            // Reloads the page when an error or network-error item is clicked
+            adapter.onClickListener = { _, item ->
+                if (item is ErrorPageItem || item is NetErrorItem) {
+                    loadData()
+                }
             }
         }
+        views.smartRefreshLayout.setOnRefreshListener(RefreshListener(this, 1))
+        views.smartRefreshLayout.setOnLoadMoreListener(CallbackAdapter(this, 1))
     }
 
     override fun initListeners() {
         viewModel?.circleListLiveData?.observe(this, PageEventObserver(this, 1))
         viewModel?.categoryLiveData?.observe(this, ResultObserver2(this, 0))
     }
-
-    // Reloads the page when an error or network-error item is clicked
-    private class BinderClickHandler(private val receiver: CircleListFragment) : (View, MultiTypeBinder<*>) -> Unit {
-        override fun invoke(view: View, item: MultiTypeBinder<*>) {
-            if (item is ErrorPageItem || item is NetErrorItem) {
-                receiver.loadData()
-            }
-        }
-    }
 }
